The booking tests check the paid ticket in one long test. Answering its phone and email questions and getting to a pending order is written out inline there, so any further payment case has to copy it.

Two outcomes that follow from behaviour the tests already rely on are never checked:

- A ticket that a payment sold out should appear as sold out, and be unpickable, when the booking screen is opened again. The free row should stay usable.
- The quantity should step back down from the per-person maximum and stop at the minimum.

Add these cases, and make reaching a pending paid order a single reusable step.

The paid-ticket test builds its pending order in one inline sequence. It opens the booking, clicks row 1, presses continue, waits for the question layout and runs `idle()`. It then finds the phone layout inside the first answer container and sets the country picker to code 44 and the number field to 7700900123. It types kit@example.com into the second answer, runs `idle()` again, presses save, and waits until the order status reads "The payment was not completed". Only after that do the assertions about the pending order begin. Nothing else in the class can reach that state without repeating all of these lines.

That matters because the paid path holds the most interesting server behaviour. The test's own comments say that after the payment the server marks ticket 402 as sold out. Separately, `aSoldOutTicketCanNotBePicked` shows what the screen does with a sold-out ticket. Its row reads "Sold out" and picking it leaves continue disabled. But there it is produced by editing the served data by hand before the screen opens. Nothing checks that the two halves meet: that a sale made through the app is what a later visitor sees.

My first thought is a single helper that leaves the booking at the pending order. I want the phone and email filling inside it too, so the explanation of how "+44 7700900123" comes about lives in one place. The first step inside it is exactly what `questionsOf(1)` already does: open the booking, pick row 1, continue, wait for the question layout, idle. So the helper starts with `questionsOf(1)` rather than copying those steps a third time.

After that it fills the two answers as the paid test did and idles. It presses save and waits for the "The payment was not completed" status, then returns the booking. The return value is the same `PickAClass` the paid test worked with, so everything after the wait in that test keeps reading the same views.

Rewritten on top of the helper, the paid test keeps every assertion it has today. It still checks:

- "Amount due: INR 499" and the pay button shown;
- the single pending order with both stored answers;
- the sold count of 59;
- after `PaidCheckout.use(true)` and a click on pay, the "Booked" status, the hidden pay button, the booked status and `pay_` payment id on the order, and `sold_out` of "1" on ticket 402.

Only the setup shrinks to one call. Its comment about the default gateway leaving the order pending stays, moved up to sit next to that call. The comment about the phone layout moves into the helper, where the lines it describes now live.

The first new case uses the helper to reach a pending order. It switches the gateway to paid, clicks pay and waits for "Booked", exactly as the existing test does. Then it opens a second booking screen with `openBooking()`. Because `openBooking` goes through `HomeTest.openLoaded()` again, the new screen probably loads the ticket data afresh from the test server. That is the same data the payment just changed, so row 1 should now carry `sold_out` "1".

The case asserts that the limits text of row 1 reads "Sold out". It asserts that picking row 1 leaves continue disabled. As a contrast, row 0 must still read "Min 1, max 5 per person", and picking it must enable continue again. Finally it asserts that the server still holds exactly one order and that its status is "booked". A second visit must not create or alter an order merely by showing the list.

Take the run of this case. Ticket 402 starts as the INR 499 ticket with its row selectable, and its sold count is 59 once the pending order exists. After the paid click, the server sets `sold_out` to "1". On the second screen, the old code path offered no check at all. With the new case, the expected reading is "Sold out" for row 1 and a disabled continue after clicking it.

The contrast assertion on row 0 is what keeps this from passing by accident. If the second screen failed to load and showed empty rows, `row(next, 0)` would not read the free ticket's limits. The case would then fail rather than silently pass.

The `@After` method already resets the gateway with `PaidCheckout.use(false)`. A case that installs the paid gateway does not leak it into the next test, so the new case needs no cleanup of its own.

The second new case is about the quantity stepper. `aQuantityOverTheLimitIsRefused` covers both refusals: minus at 1 gives the "At least 1 tickets per person" toast, and a fifth plus from 1 gives "At most 5 tickets per person" and leaves 5. But once 5 is reached it moves straight on to row 1. Nothing shows that minus still works after the maximum was hit, or that the count steps one per click on the way down.

The new case picks row 0 and clicks plus four times, so the quantity reads "5" with no refusal yet, since 1 + 4 is exactly the maximum. One minus must give "4" and three more must give "1". One further minus must leave "1" and raise the at-least toast. Because this case raises no other toast before that last click, the latest toast text must be the at-least message.

I deliberately do not send this quantity on through continue. The free row's questions would need answering, and the free-ticket test already covers a quantity above one being saved as `qty`.

I considered a third case: pressing pay again while the gateway still answers unpaid. It would check that the order stays pending and is not counted twice. But the status text before and after such a retry is the same "The payment was not completed". `waitFor` would have nothing to wait on, and a bare `idle()` might assert before the server's reply arrives, so the case could pass without testing anything. I leave it out rather than add a check that cannot fail.

I also keep the existing `questionsOf` signature and all other helpers as they are. No other file uses this test class, and every current caller of those helpers keeps working unchanged.

Taken together, the suite gains a single reusable route to a pending paid order and one case tying the server's sold-out marking to what the next screen shows. It also gains one case for the stepper's path back down from the maximum. No existing check is dropped or loosened.

@@ -129,6 +129,24 @@
     private JsonObject onlyOrder() {
         assertEquals(1, server.booking.orders.size());
         return server.booking.orders.values().iterator().next();
+    }
+
+    /**
+     * Picks the paid ticket in row 1, answers its questions and saves, then waits for the order
+     * view. The phone answer is a layout of its own that holds the country picker and the number
+     * field; with code 44, the stored answer becomes "+44 7700900123". The email answer is
+     * kit@example.com. With the default gateway the order is left pending.
+     */
+    private PickAClass pendingPaidOrder() {
+        PickAClass booking = questionsOf(1);
+        View phone = answer(booking, 0).getChildAt(0);
+        ((CountryCodePicker) phone.findViewById(R.id.contrycode_code)).setCountryForPhoneCode(44);
+        ((EditText) phone.findViewById(R.id.countrycode_mobile)).setText("7700900123");
+        ((EditText) answer(booking, 1).getChildAt(0)).setText("kit@example.com");
+        idle();
+        click(booking, R.id.pick_save, 1);
+        waitFor(() -> text(booking, R.id.pick_order_status).equals("The payment was not completed"));
+        return booking;
     }
 
     @Test
@@ -184,23 +202,10 @@
 
     @Test
     public void aPaidTicketIsBookedOnlyOnceTheGatewayHasBeenPaid() throws Exception {
-        PickAClass booking = openBooking();
         // Row 1 is the paid ticket at INR 499; its questions ask for a phone number and an email.
-        row(booking, 1).performClick();
-        click(booking, R.id.pick_continue, 1);
-        waitFor(() -> shown(booking, R.id.pick_question_layout));
-        idle();
-        // The phone answer is a layout of its own that holds the country picker and the number
-        // field; with code 44, the stored answer becomes "+44 7700900123".
-        View phone = answer(booking, 0).getChildAt(0);
-        ((CountryCodePicker) phone.findViewById(R.id.contrycode_code)).setCountryForPhoneCode(44);
-        ((EditText) phone.findViewById(R.id.countrycode_mobile)).setText("7700900123");
-        ((EditText) answer(booking, 1).getChildAt(0)).setText("kit@example.com");
-        idle();
         // With the default gateway the payment is not completed, so the order stays pending, with
         // the amount due and the pay button shown.
-        click(booking, R.id.pick_save, 1);
-        waitFor(() -> text(booking, R.id.pick_order_status).equals("The payment was not completed"));
+        PickAClass booking = pendingPaidOrder();
 
         assertEquals("Amount due: INR 499", text(booking, R.id.pick_amount));
         assertTrue(shown(booking, R.id.pick_pay));
@@ -226,6 +231,25 @@
     }
 
     @Test
+    public void aTicketSoldOutByAPaymentCanNotBePickedOnTheNextVisit() {
+        PickAClass booking = pendingPaidOrder();
+        PaidCheckout.use(true);
+        click(booking, R.id.pick_pay, 1);
+        waitFor(() -> text(booking, R.id.pick_order_status).equals("Booked"));
+        // The payment marks ticket 402 sold out on the server, so a booking screen opened
+        // afterwards loads its row as sold out, while the free row stays available.
+        PickAClass next = openBooking();
+        assertEquals("Sold out", text(row(next, 1), R.id.pick_ticket_limits));
+        assertEquals("Min 1, max 5 per person", text(row(next, 0), R.id.pick_ticket_limits));
+        row(next, 1).performClick();
+        assertFalse(next.findViewById(R.id.pick_continue).isEnabled());
+        row(next, 0).performClick();
+        assertTrue(next.findViewById(R.id.pick_continue).isEnabled());
+        // Showing the list again neither adds an order nor changes the booked one.
+        assertEquals("booked", onlyOrder().get("status").getAsString());
+    }
+
+    @Test
     public void aQuestionRowBoundAgainHoldsOnlyItsOwnAnswer() {
         PickAClass booking = questionsOf(0);
         RecyclerView rv = booking.findViewById(R.id.pick_question_rv);
@@ -282,6 +306,24 @@
         // continue.
         assertEquals("402", cart.get("ticket_id").getAsString());
         assertEquals(1, cart.get("qty").getAsInt());
+    }
+
+    @Test
+    public void theQuantityComesBackDownFromTheMaximum() {
+        PickAClass booking = openBooking();
+        row(booking, 0).performClick();
+        // From the minimum of 1, four clicks on plus reach the maximum of 5 without a refusal.
+        click(booking, R.id.pick_plus, 4);
+        assertEquals("5", text(booking, R.id.pick_quantity));
+        // Below the maximum, minus works again, one step per click.
+        click(booking, R.id.pick_minus, 1);
+        assertEquals("4", text(booking, R.id.pick_quantity));
+        click(booking, R.id.pick_minus, 3);
+        assertEquals("1", text(booking, R.id.pick_quantity));
+        // Back at the minimum, one more minus is refused with the at-least toast and leaves 1.
+        click(booking, R.id.pick_minus, 1);
+        assertEquals("1", text(booking, R.id.pick_quantity));
+        assertEquals("At least 1 tickets per person", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
